A remote controller can send a media item list through the shared dispatcher only one way: tag 26, which always passes the reset flag of setMediaItems as true. A caller that wants to swap in a new list without asking the remote side to reset has no option. Using another tag with a list falls into the playback-speed branch and fails on the cast. We want a second way to send the same list with that flag cleared. Callers should state which behaviour they want without remembering which tag number means what.

Today `dispatch` has one branch for media item lists. Tag 26 casts the payload to a raw `List`. It turns each element into a bundle with `toBundle(controller.remoteVersion(), true)`, in the original order, collects them through `ImmutableItems.builder()`, and calls `binder.setMediaItems(stub, sequence, new BundleListParcel(items), true)`. The trailing `true` is fixed. Judging by how such commands usually look, that flag probably tells the remote session to reset its playback position when the new list arrives. Whatever its exact meaning, no caller can send the list with it false.

The gap is real because of how the class routes everything. The tag byte chosen at construction is the only thing that selects a branch. Any tag `dispatch` does not list falls to its default branch, which by its own comment sends speed and pitch. A list handed in under some other tag would be treated as a playback-speed object, the wrong type, which is exactly the failure the class header warns about. So there is no safe workaround from outside.

I want a second list command next to 26, identical in every way except that the flag is false. It stays a tag because the tag is the file's only switching mechanism. I pick 27, the next free number after the dispatch tags in use. From what I can tell of the program, no construction site uses 27 today. The known sites use 5 and 13, and the media commands here use 22 to 26. I still have to search every constructor call for a literal 27 before relying on this. If one existed for playback speed, this change would send it down the list branch.

I considered a few alternatives. One is a fourth field or an extra constructor parameter to carry the flag. Every instance of this class is shared across fifteen interfaces, and adding a field that only one branch reads would weigh on all of them and break the three-field shape the generic constructor relies on. Another is wrapping the list and the flag in a small payload object. That needs a new type defined outside this file, and it still leaves tag 26 callers on the old path. A new tag costs nothing in storage and leaves tag 26 callers untouched.

Duplicating the loop in two cases would be the awkward part, so I pull it out into a private static helper that takes the controller and the list and returns the `ItemList`. It keeps the loop as it is: index order, the same `remoteVersion()` call for each element, and the same `true` passed to `toBundle`. I do not touch that inner `true`. It belongs to the bundle format the remote side reads, and it is unrelated to the reset flag. Both cases then read `controller.controllerStub` into `stub` and call `setMediaItems` with the helper's result. The only difference is the last argument.

Passing a raw tag byte is still the only way to get this command, and that is error-prone. A caller has to know that 26 resets and 27 does not. So I add a public static factory, `forMediaItems(RemoteController, List<?>, boolean resetPosition)`, that picks `(byte) 26` or `(byte) 27` from the boolean. Callers can name their intent, and existing code that builds tag 26 through the generic constructor keeps working unchanged.

The factory also copies the list into a new `ArrayList<Object>`. The dispatcher captures its payload by reference, and `dispatch` probably runs later, once a binder is available. A caller that keeps mutating its own list between building the dispatcher and the send would otherwise change what goes over the wire. The copy is shallow: the `MediaItemRef` elements are shared, so the copy only freezes membership and order. A null list makes the `ArrayList` constructor throw a `NullPointerException` at construction time instead of at dispatch time, which is the more useful place for it. The generic constructor does not copy, so existing tag 26 users see no difference.

Here is a worked example. Take a controller and a list of two items, A then B. With tag 26 today, `dispatch(binder, 7)` sends a parcel holding A's bundle then B's bundle, with the flag true. After the change, the same instance sends the same parcel with the same flag. With tag 27 today, the same call goes to the default branch and fails, because a list is not a speed. After the change it sends the two bundles in the same order with the flag false.

An empty list under tag 27 gives an empty `ItemList`, and so an empty `BundleListParcel` with the flag false. That mirrors what tag 26 already does with an empty list.

The comments need updating too. The class header lists what the tags cover, and I add one sentence saying that media item lists can go with or without the reset flag and that the factory picks the tag. The `dispatch` Javadoc gains a note that 26 and 27 differ only in the flag. The generic constructor's Javadoc points list callers at the factory. The inline comment inside case 26 about item order and empty lists moves to the helper, which is now where that behaviour lives. The case keeps a short remark about the flag it sets.

No other method changes. `matches`, `accept`, `handle`, `resolveValue` and `createDefaultExtractors` never see tag 27 from this path. Instances built for them keep their own tags. The header already says that calling a method whose cases do not fit the stored objects goes wrong, and that stays true for a tag 27 instance as it does for any other.

A test should pin several things down. Tag 26 still calls `setMediaItems` with the stub, the sequence and `true`, and tag 27 with `false`. Both send bundles in the list's order, built with the controller's `remoteVersion()`. An empty list yields an empty parcel for both tags. The factory maps `true` to 26 and `false` to 27, stores the controller as `context`, and stores a copy as `payload`, so that adding an element to the original list after construction does not change what `dispatch` sends. A null list throws when the factory is called.

On compatibility, the two construction sites I know of (tag 5 in the HLS factory and tag 13 in the podcast filter) are untouched, and nothing they reach changes behaviour. The constructor signatures and public fields stay exactly as they are, and the new factory only adds a way in.

@@ -5,7 +5,8 @@
  * collecting values into lists or sets, reporting media item transitions, resolving values with
  * tracing or from app and device info, and building extractors. Methods without a switch ignore
  * the tag. Calling a method whose cases do not fit the stored objects casts them to the wrong
- * types.
+ * types. Media item lists can be sent to the remote session with or without its reset flag;
+ * forMediaItems picks the matching tag so callers need not remember the numbers.
  */
 package unnamed;
 
@@ -44,8 +45,20 @@
     }
 
     /**
+     * Builds a dispatcher that sends the given media items to the remote session. With
+     * resetPosition true it uses tag 26, which sets the reset flag of setMediaItems, and with
+     * false it uses tag 27, which sends the same bundles with the flag cleared. The list is copied,
+     * so later changes to the caller's list do not reach the command. A null list throws
+     * NullPointerException here rather than at dispatch time.
+     */
+    public static SharedDispatcher forMediaItems(RemoteController controller, List<?> items, boolean resetPosition) {
+        return new SharedDispatcher(controller, new ArrayList<Object>(items), resetPosition ? (byte) 26 : (byte) 27);
+    }
+
+    /**
      * Each tag sends one player command through the binder and identifies the caller by the
      * controller's stub and the given sequence number. Payloads are turned into Bundles first.
+     * Tags 26 and 27 both send a media item list and differ only in the last setMediaItems flag.
      */
     @Override
     public final void dispatch(SessionBinder binder, int sequence) throws RemoteException {
@@ -72,14 +85,17 @@
             case 26: {
                 List list = (List) payload;
                 ControllerStub stub = controller.controllerStub;
-                // Item order is kept: item i becomes bundle i, each built for the remote version.
-                // An empty list sends an empty parcel.
-                ListBuilder builder = ImmutableItems.builder();
-                for (int index = 0; index < list.size(); index++) {
-                    builder.add(((MediaItemRef) list.get(index)).toBundle(controller.remoteVersion(), true));
-                }
-                ItemList items = builder.build();
+                // The list replaces the remote one with the reset flag set.
+                ItemList items = toItemList(controller, list);
                 binder.setMediaItems(stub, sequence, new BundleListParcel(items), true);
+                return;
+            }
+            case 27: {
+                List list = (List) payload;
+                ControllerStub stub = controller.controllerStub;
+                // Same bundles as tag 26, but the reset flag is cleared.
+                ItemList items = toItemList(controller, list);
+                binder.setMediaItems(stub, sequence, new BundleListParcel(items), false);
                 return;
             }
             default: {
@@ -94,6 +110,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns the media items into bundles for the media item commands. Item order is kept: item i
+     * becomes bundle i, each built for the remote version. An empty list gives an empty item list.
+     */
+    private static ItemList toItemList(RemoteController controller, List list) {
+        ListBuilder builder = ImmutableItems.builder();
+        for (int index = 0; index < list.size(); index++) {
+            builder.add(((MediaItemRef) list.get(index)).toBundle(controller.remoteVersion(), true));
+        }
+        return builder.build();
     }
 
     /**
@@ -486,7 +514,8 @@
 
     /**
      * The generic constructor for any tag. The caller has to pair the tag with a context and
-     * payload of the types that tag's branches cast to.
+     * payload of the types that tag's branches cast to. For media item lists, forMediaItems picks
+     * between tags 26 and 27.
      */
     public SharedDispatcher(Object obj, Object obj2, byte b) {
         this.tag = b;
